Forcing a refresh of the payment parameters while a request is already running does nothing today. The call returns null and no new request starts. The data-ready message that follows comes from a request sent before the refresh was asked for, so the caller can take stale parameters as fresh. The busy flag is also written from two threads with no coordination.

A forced refresh that arrives mid-request should still lead to a request sent after it. The listener should hear one outcome, from that last request. Callers that never force a refresh must see exactly what they see now.

Right now `getPayInfo(isIgnor)` starts a `myThread` whenever a refresh is forced or nothing is cached, unless `m_NetQuerying` is already 1. In that case it returns null and does nothing else. The `myThread` constructor sets the flag to 1 on the calling thread. The worker clears it in each of its exit paths (status "0", success, exception, failed response), and each path calls `myControlUART` right away.

The trouble is the `isIgnor` case while the flag is 1. The caller is told, in effect, "no data yet, wait for the data-ready message." The request already in flight then finishes and reports `MSG_ID_DATA_READY`. Its parameters were fetched before the caller decided they needed refreshing. Take a concrete case. A first request goes out with `t` equal to the millisecond time when its `run` started. The caller forces a refresh a moment later. The only request the server ever sees carries that earlier `t`, and the caller receives its item as if it were the answer to the refresh. Under the new lines, the same sequence makes the worker send a second request with a later `t`. The single reported outcome is from that second request.

A second, smaller cause sits in the same spot. `m_NetQuerying` is a plain int. The UI thread reads it in `getPayInfo`, and the worker writes it. There is no point where "is a request running, and if so remember that another is wanted" is decided together with "the worker is done and clears the flag." If I only add a "pending" flag, a refresh could set it just after the worker last looked. It would then be lost, and the flag would be left set for the next run to trip over. The check and the clear have to happen under one lock.

I make `getPayInfo` synchronized. The worker's final decision sits in a `synchronized (PayQuery.this)` block. There it either clears `m_NetQuerying` and stops, or consumes a new `m_RefreshPending` flag and loops. With the same monitor on both sides, a forced refresh has only two outcomes. It lands before the worker clears the busy flag, and the worker serves it with another request. Or it lands after, sees the flag at 0, and starts a new thread as before. The `myThread` constructor still sets the flag to 1, but now inside the synchronized `getPayInfo`. I update its comment to say so. The write of `m_PayItem` also goes under the same monitor, because `getPayInfo` now reads it under that lock.

I considered other shapes. One is to simply start a second thread when a forced refresh arrives mid-request. That defeats the purpose of `m_NetQuerying`: two requests could finish in either order, and the older one could overwrite `m_PayItem` last. Another is to abandon the running request. `HttpPostRequest` offers nothing here to cancel it, and I do not want to add anything to it. Looping inside the one worker keeps a single request at a time, keeps the order, and needs nothing outside this class.

To report only the last outcome, the request body moves out of `run` into a private `requestPayInfo` method. Its four exit paths no longer clear the flag or call `myControlUART`. They record a message id and text in two fields of `myThread`. `run` calls `requestPayInfo` in a loop, makes the locked decision, and after the loop calls `myControlUART` once with what was recorded. The ids and texts are the same values the old paths passed: `MSG_ID_ERROR_CODE` with the trimmed `errorCode` or `"array[0] = " + array[0]`, `MSG_ID_DATA_READY` with an empty string, `MSG_ID_ERROR_STRING` with `e.toString()`, and `MSG_ID_RELOAD` with `"res = " + res`. The `Log.e` and `printStackTrace` calls stay where they are. The ids are probably int constants on `MyListener`, which is how I type the stored id. That still has to be checked against its declaration.

The old order of events is kept: the busy flag is cleared first, then the listener is told. A listener that reacts to `MSG_ID_RELOAD` or `MSG_ID_DATA_READY` by calling `getPayInfo(true)` again therefore starts a fresh thread rather than setting a pending flag nobody will read. This matters because, on the activity side, the caller calls `getPayInfo(isIgnor)` again after the message.

The pending flag is set only when `isIgnor` is true. If nothing is cached and a request is already running, that request is exactly what the caller is waiting for. Looping again for it would only add a needless round trip. Several forced refreshes during one request collapse into a single extra request, since the flag is a boolean. That is the right behaviour, because each of them is satisfied by a request sent after it.

Another edge case is an intermediate request that succeeds while a refresh is pending. It still stores its item in `m_PayItem` before the loop goes round again. A `getPayInfo(false)` during the second request could return that item. I accept this. It is newer than whatever was cached before, the forced path still returns null, and the previous `m_PayItem` is kept on failure just as the chargingDuration comment says. An intermediate failure is not reported at all. The next request gets its chance, and only the final outcome reaches the listener.

There is no risk of an endless loop from the class itself. The worker loops only when a new forced call has set the flag since its last check. A caller that kept forcing refreshes faster than requests complete would keep it busy, but that is the caller asking for that many requests.

For a caller that never forces a refresh, nothing observable changes. Take the test sequence: `getPayInfo(false)` on an empty cache returns null and starts a worker. The worker runs one iteration and finds no pending flag. It clears the busy flag and reports `MSG_ID_DATA_READY`. A later `getPayInfo(false)` returns the cached item with cash amount "15.00", exactly as before. The request body, its keys, the encryption and decryption, and `m_Url` are untouched, so the server sees the same requests.

I also update the header comment of the class. It describes `m_NetQuerying` as only stopping a second request. Now it must say that a forced refresh during a request causes one more request and that only the last outcome is reported. The `getPayInfo` javadoc gets the same addition. The new field carries a short comment on when it is set.

A test should pin this down with a server stub whose first reply can be held back. Call `getPayInfo(false)`, then `getPayInfo(true)` twice while the first reply is blocked, then release it. The stub should see exactly two posts, and the second `t` should be later than the first. The listener should receive exactly one `MSG_ID_DATA_READY`, and the cached item should match the second reply. A second case should check that a `getPayInfo(true)` made after the data-ready message starts a new request. A third should check that a failing first reply followed by a pending refresh reports only the second request's outcome.

@@ -3,7 +3,8 @@
  * getPayInfo returns the cached item, or starts a myThread and returns null when none is cached or
  * a refresh is forced. The worker posts an encrypted request, decrypts the reply, builds the item
  * and reports through myControlUART. m_NetQuerying stops a second request from starting while one
- * runs.
+ * runs; a forced refresh during that time makes the worker send one more request and report only
+ * the last outcome.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -25,6 +26,9 @@
 	private String m_Url;
 	private DamaiPayItem m_PayItem;
 	private int m_NetQuerying = 0;
+	// Set when a forced refresh arrives while a request is running; the worker then sends
+	// another request before it reports.
+	private boolean m_RefreshPending = false;
 	
 	public PayQuery(Context context, MyListener listener, String tempfolder)
 	{
@@ -35,14 +39,17 @@
 	
 	/**
 	 * isIgnor forces a refresh; during it the cached item is not returned, so the caller calls
-	 * again after the data-ready message.
+	 * again after the data-ready message. A forced refresh that arrives while a request is
+	 * running is not dropped: the worker sends one more request and reports only its outcome.
 	 */
-	public DamaiPayItem getPayInfo(boolean isIgnor)
+	public synchronized DamaiPayItem getPayInfo(boolean isIgnor)
 	{
 		if (isIgnor || m_PayItem == null)
 		{
 			if (m_NetQuerying!=1)
 	    		new Thread(new myThread()).start();
+			else if (isIgnor)
+				m_RefreshPending = true;
 			return null;
 	    }else{
 	    	return m_PayItem;
@@ -50,12 +57,36 @@
 	}
 	
 	class myThread implements Runnable{
+		// Outcome of the latest request, reported once no refresh is pending.
+		private int m_MsgId;
+		private String m_MsgText;
+
 		public myThread(){
-    		// Set on the calling thread before start(), so repeated getPayInfo calls during a
-    		// request start no further threads.
+    		// Set on the calling thread before start(), inside the synchronized getPayInfo, so
+    		// repeated getPayInfo calls during a request start no further threads.
     		m_NetQuerying = 1;
     	}
     	public void run()
+    	{
+    		while (true)
+    		{
+    			requestPayInfo();
+    			// Decided under the same lock as getPayInfo, so a forced refresh either lands
+    			// before the busy flag is cleared and is served here, or starts a new thread.
+    			synchronized (PayQuery.this)
+    			{
+    				if (!m_RefreshPending)
+    				{
+    					m_NetQuerying = 0;
+    					break;
+    				}
+    				m_RefreshPending = false;
+    			}
+    		}
+    		myControlUART(m_MsgId, m_MsgText);
+    	}
+
+    	private void requestPayInfo()
     	{
         	//打Post请求
 			//要传递的参数键
@@ -101,13 +132,13 @@
 	        		// errorCode is blank.
 	        		if (array[0].equals("0"))//返回失败
 	        		{
-	        			m_NetQuerying = 0;
+	        			m_MsgId = MyListener.MSG_ID_ERROR_CODE;
 	        			if (array[1].trim().length()>0)
 	        			{
-	        				myControlUART(MyListener.MSG_ID_ERROR_CODE,array[1].trim());
+	        				m_MsgText = array[1].trim();
 	        			} else {
 	        				Log.e(TAG,"array[0].equals(0) error");
-	        				myControlUART(MyListener.MSG_ID_ERROR_CODE,"array[0] = " + array[0]);
+	        				m_MsgText = "array[0] = " + array[0];
 	        			}
 	        			return;
 	        		}
@@ -116,22 +147,24 @@
 
 	        		// chargingDuration must parse as an integer; on failure the catch below
 	        		// reports the error and the previous m_PayItem is kept.
-	        		m_PayItem = new DamaiPayItem(array[0],array[1],Integer.parseInt(array[2]),array[3],array[4],array[5],array[6]);
+	        		DamaiPayItem item = new DamaiPayItem(array[0],array[1],Integer.parseInt(array[2]),array[3],array[4],array[5],array[6]);
+	        		synchronized (PayQuery.this)
+	        		{
+	        			m_PayItem = item;
+	        		}
 
-
-	        		m_NetQuerying = 0;
-
-		    		myControlUART(MyListener.MSG_ID_DATA_READY,"");
+	        		m_MsgId = MyListener.MSG_ID_DATA_READY;
+	        		m_MsgText = "";
 
 				}catch(Exception e){
 					e.printStackTrace();
-					m_NetQuerying = 0;
-					myControlUART(MyListener.MSG_ID_ERROR_STRING,e.toString());
+					m_MsgId = MyListener.MSG_ID_ERROR_STRING;
+					m_MsgText = e.toString();
 				}
     		}else{
-    			// A failed or empty response clears the busy flag and asks the listener to reload.
-    			m_NetQuerying = 0;
-				myControlUART(MyListener.MSG_ID_RELOAD,"res = " + res);
+    			// A failed or empty response asks the listener to reload once no refresh is pending.
+    			m_MsgId = MyListener.MSG_ID_RELOAD;
+				m_MsgText = "res = " + res;
     		}
 
     	}
